The sign-in journal can only be read back as one flat list for a date range, optionally limited to failures. A manager who wants to know whether someone is guessing at one account has to scroll through every row and count by hand. The list also cannot be narrowed to a single username. Please add two things. The first is a way to read the journal for one username, ignoring letter case and surrounding spaces. The second is a per-username summary for a period that puts the accounts with ongoing failures first. Finally, "today" should come from the service's clock rather than the machine's.

Today `loginAttempts` turns the two optional dates into a range. With neither date given it uses `LocalDate.now()`. If the bounds are reversed it swaps them. It then asks the repository for every journal row from the start of the first day up to the start of the day after the last, newest first, and filters by `failedOnly` in memory. Every row comes back as its own `LoginAttemptResponse`. The journal holds real information: `record` writes the trimmed username, the outcome and a reason such as "грешна парола" or "заключен акаунт до …". But the only way to read it is row by row.

The reason this matters is the job of the class. `login` already distinguishes several kinds of refusal. Wrong passwords from local or approved computers feed the per-account ladder, while those from foreign computers only feed the address limiter. So an account under attack from a foreign computer never gets locked. It just accumulates "грешна парола от чужд компютър" rows in the journal. The journal is the only place a manager can notice that. With a busy register and a whole day of successful sign-ins mixed in, those rows are easy to miss.

I want two reading paths on top of the same range logic. The first is an overload `loginAttempts(from, to, failedOnly, username)` that keeps only rows for one username. The second is a `loginAttemptSummary(from, to)` that folds the range into one entry per username. The existing three-argument method must keep its signature and its results exactly. It is called from the service tests with `(today, today, false)`, `(today, today, true)` and with reversed bounds `(today, today.minusDays(3), true)`. So I make it delegate to the new overload with a null username, which means no filtering.

The range computation moves into a private helper, `journal`, that returns a stream of `LoginAttempt`. It keeps the current rules: only `to` means that one day, only `from` means that day, reversed bounds are swapped, and the upper bound is the start of the following day in the server's zone. It returns a stream rather than a list so I do not depend on the exact collection type the repository declares; the current code only ever calls `.stream()` on it. Both public readers and the summary then share one place for the date rules instead of three copies drifting apart.

While the range logic is being moved, I also fix the default day. `LocalDate.now()` reads the machine clock, while the rest of the service reads `clock.instant()`. A service built on a fixed clock therefore decides lock expiry by one clock and "today's journal" by another. I replace it with `LocalDate.ofInstant(clock.instant(), zone)`, using the same `ZoneId.systemDefault()` that already defines the day boundaries. In production the Spring constructor passes `Clock.systemUTC()`, whose instant is the system time. That gives exactly the date `LocalDate.now()` gives today, so autowired callers see no difference. Only services built on a different clock through the package constructors change, and for them the new answer is the consistent one.

For matching usernames I normalise both sides with one helper: trim, then lowercase with `Locale.ROOT`. `login` trims before recording but keeps the case the person typed. That means "Ivan" and "ivan" can both appear for the same guessing session, and a manager would want them together. `Locale.ROOT` avoids locale-dependent surprises, such as the Turkish dotless i, on a server whose default locale is not English. A null or blank filter means "everyone". I check that before normalising, so a blank filter does not accidentally select only the rows recorded with an empty username. Those rows exist: a null username in the request is recorded as "". They remain visible when no filter is given.

An example shows the filter. Suppose a day holds rows for "ivan" (failed), "IVAN" (failed), "maria" (succeeded) and "" (failed). Today `loginAttempts(day, day, true)` returns the three failures. With the new overload, `loginAttempts(day, day, true, " Ivan ")` gives the key "ivan" and returns the two Ivan rows in their original newest-first order. `loginAttempts(day, day, true, "  ")` behaves exactly like the three-argument call.

The summary is the larger part. For each normalised username it reports:
- how many attempts succeeded and how many failed;
- how many failures came after the most recent success in the range;
- when the newest attempt happened;
- when the newest failure happened and what its reason was.

The failures-since-success count is the figure that matters. An account with ten failures yesterday morning and a success afterwards is probably a forgotten password that was then remembered. An account whose last several rows are all failures is still under attack, or still locked out.

Because the repository already returns rows newest first, I can compute everything in one pass without sorting by time again. A small private mutable `Tally` is created from the first, and therefore newest, row of each username. That row supplies the displayed spelling and `lastAttemptAt`. Every following row is older. Each failure bumps `failed`, and also `failedSinceSuccess` as long as no success has been seen yet. The first failure encountered records `lastFailureAt` and `lastFailureReason`. A `LinkedHashMap` keyed by the normalised name holds the tallies, and the result is then sorted. Accounts with the most failures since their last success come first, then those with the most failures overall, then usernames in case-insensitive order, matching how `loginUsers` sorts names.

Here is the summary example. Ivan's rows, newest first, are: a failure at 10:05 "грешна парола", a failure at 10:04, a success at 09:00, and a failure at 08:00. The summary entry is succeeded 1, failed 3, failedSinceSuccess 2, lastAttemptAt 10:05, lastFailureAt 10:05, lastFailureReason "грешна парола". Maria, with one success, gets 1, 0, 0, her time, null, null, and sorts after Ivan. Under the present code the manager gets five separate rows and must do this arithmetic alone.

I considered a repository query with GROUP BY instead. But the counts-since-success figure depends on row order, which a plain aggregate does not express. Case-folding in the query would also depend on the database. The journal range for a few days is small, and the existing method already filters in memory, so an in-memory fold fits the class. I return a public nested record, `LoginAttemptSummary`, instead of a new DTO file, because this change should stay within this class. The record also carries nothing but journal data. The expired-lock rows written through `keep(LoginLadder.ranOut(user))` are counted as failures or successes according to their own `succeeded` flag, whatever `LoginLadder` sets. I do not special-case them, since I would be guessing at their content.

Nothing in `login`, the ladder, the address limiter or client approval changes. The journal texts and the order of checks stay as they are. Only the readers of the journal grow, and the class comment at the top gets its last sentence updated to describe them and the clock-based default day.

Tests should pin down several things. The three-argument call returns what it returns today, including for reversed bounds. The username filter matches across case and surrounding spaces and treats blank as no filter. For the summary, a user with failures before and after a success gets the split counts and reason shown above, and the ordering puts that user ahead of one with only successes. A service built on a fixed clock with no dates given should read the clock's day rather than the machine's.

@@ -5,7 +5,8 @@
  * Wrong passwords from local or approved computers feed the per-account LoginLadder, while those
  * from other remote computers only feed LoginAddressLimiter. On success it updates ladder and
  * password-length state, saves the user once, and issues a JwtService token; loginAttempts reads
- * the journal back by date range.
+ * the journal back by date range, optionally for one username, and loginAttemptSummary folds the
+ * same range into one entry per username. A missing date means today by the service clock.
  */
 package bg.market.user.service;
 
@@ -28,8 +29,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -287,9 +292,56 @@
      */
     @Transactional(readOnly = true)
     public List<LoginAttemptResponse> loginAttempts(LocalDate from, LocalDate to, boolean failedOnly) {
-        // With only to given the range is that one day; with neither it is today; with only from
-        // it is that day.
-        LocalDate start = from != null ? from : (to != null ? to : LocalDate.now());
+        return loginAttempts(from, to, failedOnly, null);
+    }
+
+    /**
+     * Опитите за вход между двете дати включително, само за едно потребителско име; празно име
+     * означава всички.
+     */
+    @Transactional(readOnly = true)
+    public List<LoginAttemptResponse> loginAttempts(LocalDate from, LocalDate to, boolean failedOnly,
+                                                    String username) {
+        // The filter ignores letter case and surrounding spaces; a null or blank name keeps every
+        // row, including those journaled with an empty username.
+        String wanted = username == null || username.isBlank() ? null : usernameKey(username);
+        return journal(from, to)
+                .filter(a -> !failedOnly || !a.isSucceeded())
+                .filter(a -> wanted == null || wanted.equals(usernameKey(a.getUsername())))
+                .map(a -> new LoginAttemptResponse(a.getId(), a.getUsername(), a.isSucceeded(),
+                        a.getAttemptedAt(), a.getReason()))
+                .toList();
+    }
+
+    /**
+     * Обобщение на опитите за вход по потребителско име между двете дати включително; първи са
+     * акаунтите с най-много грешки след последния успешен вход.
+     */
+    @Transactional(readOnly = true)
+    public List<LoginAttemptSummary> loginAttemptSummary(LocalDate from, LocalDate to) {
+        // Rows arrive newest first, so the first row of each name fixes its spelling and last
+        // attempt, and failures are counted as "since success" until a success turns up.
+        Map<String, Tally> byUser = new LinkedHashMap<>();
+        journal(from, to).forEach(a -> byUser
+                .computeIfAbsent(usernameKey(a.getUsername()), key -> new Tally(a))
+                .add(a));
+        return byUser.values().stream()
+                .map(Tally::summary)
+                .sorted(Comparator.comparingInt(LoginAttemptSummary::failedSinceSuccess).reversed()
+                        .thenComparing(Comparator.comparingInt(LoginAttemptSummary::failed).reversed())
+                        .thenComparing(LoginAttemptSummary::username, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    /**
+     * Редовете от журнала между двете дати включително, най-новите първи.
+     */
+    private Stream<LoginAttempt> journal(LocalDate from, LocalDate to) {
+        ZoneId zone = ZoneId.systemDefault();
+        // With only to given the range is that one day; with neither it is today by the service
+        // clock in the server's zone; with only from it is that day.
+        LocalDate today = LocalDate.ofInstant(clock.instant(), zone);
+        LocalDate start = from != null ? from : (to != null ? to : today);
         LocalDate end = to != null ? to : start;
         // Reversed bounds are swapped: from day 5 to day 3 becomes day 3 to day 5 instead of an
         // empty result.
@@ -298,19 +350,18 @@
             start = end;
             end = tmp;
         }
-        ZoneId zone = ZoneId.systemDefault();
         // Day boundaries use the server's default zone; the upper bound is the start of the day
-        // after end, so the half-open query covers all of end, and failedOnly is applied in
-        // memory.
+        // after end, so the half-open query covers all of end; callers filter in memory.
         return loginAttemptRepository
                 .findByAttemptedAtGreaterThanEqualAndAttemptedAtLessThanOrderByAttemptedAtDesc(
                         start.atStartOfDay(zone).toInstant(),
                         end.plusDays(1).atStartOfDay(zone).toInstant())
-                .stream()
-                .filter(a -> !failedOnly || !a.isSucceeded())
-                .map(a -> new LoginAttemptResponse(a.getId(), a.getUsername(), a.isSucceeded(),
-                        a.getAttemptedAt(), a.getReason()))
-                .toList();
+                .stream();
+    }
+
+    /** Потребителското име без интервали около него и без разлика в главните букви. */
+    private static String usernameKey(String username) {
+        return username == null ? "" : username.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -335,4 +386,51 @@
         } catch (RuntimeException ignore) {
         }
     }
+
+    /**
+     * Обобщение на опитите за вход на едно потребителско име за избрания период.
+     */
+    public record LoginAttemptSummary(String username, int succeeded, int failed, int failedSinceSuccess,
+                                      Instant lastAttemptAt, Instant lastFailureAt, String lastFailureReason) {
+    }
+
+    /**
+     * Броячите за едно потребителско име; редовете се подават от най-новия към най-стария.
+     */
+    private static final class Tally {
+        private final String username;
+        private final Instant lastAttemptAt;
+        private int succeeded;
+        private int failed;
+        private int failedSinceSuccess;
+        private boolean successSeen;
+        private Instant lastFailureAt;
+        private String lastFailureReason;
+
+        Tally(LoginAttempt newest) {
+            this.username = newest.getUsername();
+            this.lastAttemptAt = newest.getAttemptedAt();
+        }
+
+        void add(LoginAttempt attempt) {
+            if (attempt.isSucceeded()) {
+                succeeded++;
+                successSeen = true;
+                return;
+            }
+            failed++;
+            if (!successSeen) {
+                failedSinceSuccess++;
+            }
+            if (lastFailureAt == null) {
+                lastFailureAt = attempt.getAttemptedAt();
+                lastFailureReason = attempt.getReason();
+            }
+        }
+
+        LoginAttemptSummary summary() {
+            return new LoginAttemptSummary(username, succeeded, failed, failedSinceSuccess,
+                    lastAttemptAt, lastFailureAt, lastFailureReason);
+        }
+    }
 }
